The back-progress shrink misbehaves on views that are small compared with the Material shrink distances. When a view is narrower or shorter than the configured distance, a full gesture drives its scale to zero or below, so it collapses or flips. When the parent's vertical scale reaches zero, the children are left at full size. Progress values outside 0 to 1, or NaN, flow straight into the easing. A negative dimension override makes the view grow instead of shrink. The shrink should stay bounded and sane for any view size and any progress value.

Today `updateProgress` turns the two pixel distances into fractions by dividing them by the view's width and height. It eases the incoming progress with the inherited interpolator, runs both values through `UtilityHelpers.interpolateValue`, and then sets each scale to one minus the result. The only guards are the early return for a zero or negative width or height and the zero check on `f5` in the child loop. Nothing bounds the fraction itself. The file's own comment says a fraction of 0.1 at full progress ends the width at 0.9, so at full progress the shrink equals the fraction.

That fraction is unbounded because it is a pixel distance over a pixel size. Take a 480 px wide view and a distance of 48 px: the fraction is 0.1 and scaleX ends at 0.9, which is fine. Now take a 40 px wide view with the same 48 px distance. The fraction is 1.2, so at full progress scaleX becomes 1 − 1.2 = −0.2 and the view is mirrored. If the height equals `maxScaleYDistance`, the fraction is 1 and `f5` is exactly 0. The parent then collapses to nothing. The child loop falls back to a child scaleY of 1, which no longer matches the horizontal proportion the comment promises.

The progress input has its own gap. It goes straight into `getInterpolation`. A gesture source that overshoots slightly, with a value like 1.05, feeds the easing outside the range the shrink is defined for. A NaN spreads through every later value, so both scales become NaN. Clamping a NaN with `Math.max` and `Math.min` does not help either, because they return NaN in Java.

The constructor reads the distances with `getDimension`. If a theme or resource overlay supplies a negative dimension, the fraction turns negative. One minus a negative number is greater than one, so the "shrink" enlarges the view. `createRestoreAnimator` would still bring it back to 1, but the gesture would look wrong the whole time.

I want a cap on how much of the view a gesture may take away. I am choosing a cap on the shrink fraction, not a clamp on the final scale. Clamping scales to [0, 1] would still allow exactly 0, and that is the degenerate case the child counter-scale cannot handle. A cap of one half means neither scale can fall below 0.5, so `f4 / f5` is always defined and stays between 0.5 and 2. I put the value in a private constant next to the fields, with a comment explaining why it exists. The public `maxScaleXDistance` and `maxScaleYDistance` fields keep their names and, for any normal resource value, their values.

I apply the cap to the output of `interpolateValue`, not to `f` and `f2` before the call. That way the bound holds no matter how that helper combines its arguments or how far the interpolator overshoots. A private static helper clamps the result to the range from 0 up to the cap, and maps NaN and negatives to 0. So an easing curve that dips below zero leaves the view at full size rather than growing it.

For the progress, a NaN fraction returns early and leaves whatever scale the view already has, because there is no meaningful shrink to show. Other values are clamped to the range 0 to 1 before easing, and infinities clamp naturally at the ends. I update the comment above the easing so it no longer says the raw fraction is eased. For the distances, a second small helper turns a negative, NaN or infinite dimension into 0. With a distance of 0 the gesture leaves that axis alone. The constructor comment gains a sentence saying so.

With the cap in place, the `f5 == 0.0f ? 1.0f : …` fallback in the child loop can no longer trigger. Its comment, which describes a zero parent scale falling back to 1, would be false, so I replace both with a plain division. The new comment says the cap keeps the parent scale at 0.5 or more. The worked example in that comment, 0.9 over 0.95, is still correct and stays.

Under the new lines, the 480 px view behaves exactly as before: the fraction is 0.1, which is under the cap, and scaleX is 0.9. The 40 px view gets a fraction of 1.2 capped to 0.5, so scaleX is 0.5 at full progress instead of −0.2. The view whose height equals the Y distance gets a scaleY of 0.5 instead of 0. Its children get `f4 / f5` instead of 1, so their effective vertical scale still matches the horizontal one. A progress of 1.05 now behaves like 1, and NaN changes nothing. `createRestoreAnimator` needs no change, because it already animates the same properties back to 1 and the range of starting values is only narrower.

A test should lay out a 40 px wide view, call `updateProgress(1f)`, and assert that scaleX is 0.5 and never negative. It should check that a 480 px view still reaches 0.9 with a 48 px distance. It should confirm that `updateProgress(Float.NaN)` leaves previously set scales untouched, and that progress 2 gives the same scales as progress 1. For a `ViewGroup`, it should assert that each child's scaleY times the parent's scaleY equals the parent's scaleX. A constructor test with a negative dimension should find the field set to 0 and the scales staying at 1.

@@ -25,13 +25,18 @@
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
 
+    // The largest share of the width or height a gesture may take away. Without a cap, a view
+    // narrower or shorter than the resource distance would be scaled to zero or below and flip.
+    private static final float MAX_SHRINK_FRACTION = 0.5f;
+
     public BackProgressAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
         // These are absolute pixel distances, so the same gesture shrinks a small view by a larger
-        // fraction than a large one.
-        this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
-        this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+        // fraction than a large one. A negative or non-finite value would make the view grow
+        // instead of shrink, so it is treated as zero.
+        this.maxScaleXDistance = sanitizeDistance(resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance));
+        this.maxScaleYDistance = sanitizeDistance(resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance));
     }
 
     public final AnimatorSet createRestoreAnimator() {
@@ -51,9 +56,16 @@
     }
 
     public final void updateProgress(float progressFraction) {
-        // The raw fraction is eased by the inherited interpolator before it is used as the shrink
-        // amount.
-        float minimumTouchTargetSize = this.interpolator.getInterpolation(progressFraction);
+        // A NaN fraction cannot be eased or clamped meaningfully, so the view keeps its current
+        // scale.
+        if (Float.isNaN(progressFraction)) {
+            return;
+        }
+        // Gesture sources may overshoot; the shrink is only defined for progress from 0 to 1.
+        float clampedProgress = Math.max(0.0f, Math.min(1.0f, progressFraction));
+        // The clamped fraction is eased by the inherited interpolator before it is used as the
+        // shrink amount.
+        float minimumTouchTargetSize = this.interpolator.getInterpolation(clampedProgress);
         View view = this.view;
         float parentViewWidth = view.getWidth();
         float parentViewHeight = view.getHeight();
@@ -67,10 +79,12 @@
         float f = this.maxScaleXDistance / parentViewWidth;
         float f2 = this.maxScaleYDistance / parentViewHeight;
         LinearInterpolator progressInterpolator = InterpolatorHolder.LINEAR_INTERPOLATOR;
-        float interpolateValue = UtilityHelpers.interpolateValue(f, 0.0f, minimumTouchTargetSize, 0.0f);
-        float interpolateValue2 = UtilityHelpers.interpolateValue(f2, 0.0f, minimumTouchTargetSize, 0.0f);
+        // The shrink is capped so a view smaller than the distances never reaches zero or a
+        // negative scale, and an easing that dips below zero never makes the view grow.
+        float interpolateValue = clampShrinkFraction(UtilityHelpers.interpolateValue(f, 0.0f, minimumTouchTargetSize, 0.0f));
+        float interpolateValue2 = clampShrinkFraction(UtilityHelpers.interpolateValue(f2, 0.0f, minimumTouchTargetSize, 0.0f));
         // Scale is one minus the shrink fraction, so with a fraction of 0.1 at full progress the
-        // width ends at 0.9.
+        // width ends at 0.9; the cap keeps both scales at 0.5 or more.
         float f4 = 1.0f - interpolateValue;
         float f5 = 1.0f - interpolateValue2;
         view.setScaleX(f4);
@@ -85,10 +99,25 @@
                 // Counter-scale children vertically so they keep the container's horizontal proportion.
                 childAt.setPivotY(-childAt.getTop());
                 // The parent and child scales multiply, so the child's effective vertical scale
-                // equals the horizontal one, e.g. 0.9 / 0.95 ≈ 0.947 and 0.947 × 0.95 = 0.9; a
-                // zero parent scale falls back to 1.
-                childAt.setScaleY(f5 == 0.0f ? 1.0f : f4 / f5);
+                // equals the horizontal one, e.g. 0.9 / 0.95 ≈ 0.947 and 0.947 × 0.95 = 0.9; the
+                // cap keeps the parent scale at 0.5 or more, so the division is always defined.
+                childAt.setScaleY(f4 / f5);
             }
         }
     }
+
+    private static float sanitizeDistance(float distance) {
+        // NaN fails the comparison; positive infinity is caught separately.
+        if (!(distance >= 0.0f) || Float.isInfinite(distance)) {
+            return 0.0f;
+        }
+        return distance;
+    }
+
+    private static float clampShrinkFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, MAX_SHRINK_FRACTION);
+    }
 }
